Tapping either CP button on the weekly CP panel sometimes does nothing. If I am on mic with enough heart value but the partner slot is empty, or the mic queue is too short to hold the pair, the click is silently dropped with no dialog and no request. A partner whose nickname is missing can also break the "already has a CP" path. The click should always end in something visible: a request to the server, the "already has a CP" dialog, or the rules dialog. Reading the partner slot also needs to work the same way everywhere.

The click handler for both CP buttons is `checkHasCp`. It already falls back to `showWeekCpDes` in two cases: when the current user is off mic, and when the stored heart value is below 60. Once the heart value reaches 60, the method enters nested conditions. It needs the mic map to be non-null with more than two entries. It also needs the master and player slots to be non-null and the player slot to hold a chat room member. Each of those conditions only has a "then" branch. When any of them fails, the method falls out of every `if` and returns without touching the view. From the user's side, a button they are allowed to press does nothing at all.

Here is a concrete case. The room owner is on mic, the heart value is 75, and the mic map holds three entries, but `valueAt(1)` is null because the player slot is empty. Today the `heartValue >= 60` branch is taken, the size check passes, and `playerRoomQueueInfo` is null. No request is sent and no dialog opens. The same happens when the slot exists but its `mChatRoomMember` is null, and when the map has exactly two entries. All three are ordinary room states, not corrupt data.

The second weakness is in the branch where a CP is stored but the person in the player slot is someone else. There the code calls `getNick()` and immediately calls `length()` on the result. Nothing guarantees the nickname is non-null; the member object probably leaves it unset for some accounts. With cpId "1001" and a player whose account is "2002" and whose nickname is unset, the click throws instead of showing `showMeHasCp`. That path should show the dialog with whatever name is available, even an empty one.

The third issue is less about behaviour and more about keeping two places honest. `isCpPlayer` and `checkHasCp` each pick the master and player slots by role with their own copy of the same block. For the owner, index 0 is the master and index 1 is the player. For anyone else the two are swapped, and both copies also apply the same "more than two entries" gate. If one copy ever changes its slot rule, the panel's idea of "the CP player" and the click's idea of it diverge. Since I am restructuring the click flow anyway, I want one private resolver that returns the ordered pair, or null when the map is missing or holds two entries or fewer. Both methods will use it.

For the resolver's shape, I considered returning a two-element array. That makes callers remember which index is which, and that confusion is exactly what the swapped `valueAt` calls already invite. A tiny private static holder with `master` and `player` fields reads plainly at both call sites and costs nothing outside the class. I keep `valueAt` positional indexing as it is today, because the panel relies on the first two entries by position, not by key.

The two callers keep their own, different acceptance rules. `isCpPlayer` still requires both slots and both members to be non-null before comparing the player's account with the stored cpId through `Objects.equals`. Otherwise it returns false, as now. `checkHasCp` still requires both slots but only the player's member. The master slot is read only for `cpUserId` in the debug log, and I keep that log line and its format. I do not unify these rules, because that would change when `isCpPlayer` answers true, and nothing asks for that.

For the new fallback, I considered a toast telling the user their partner is not on mic. That would add a user-facing string the view layer does not own, and the file already has the rules dialog for "you cannot form a CP right now". Reusing `showWeekCpDes` matches the off-mic and low-heart cases. The rules explain what is needed, and the view API stays unchanged. So when the pair cannot be resolved, or the player slot or its member is missing, the click shows the rules dialog and logs why at info level.

I also flatten `checkHasCp` into early returns. The view is read once into a local before the null check. Off mic shows the rules and returns. A heart value below the threshold shows the rules and returns. An unresolvable partner shows the rules and returns. That leaves three outcomes. An empty stored cpId sends a new week CP request with the player's account. A cpId equal to the player's account sends an add-heart request. Any other cpId shows `showMeHasCp` with the shortened nickname. These are the same three outcomes and the same branch conditions as today, with the order of the empty and equal checks written so the "no CP yet" case reads first.

The threshold 60 and the 8-character nickname cut become named private constants. The click flow now refers to each of them from one place, and the comparisons keep their exact sense. A heart value of 59 still shows the rules, and 60 still goes on to the partner checks. A nickname longer than 8 characters is still cut to its first 8, so "abcdefghij" still becomes "abcdefgh". The new nickname helper returns an empty string when the nickname is null or empty, which removes the crash from the nickname-less case.

Ticket building is duplicated three times: twice in `checkHasCp` and once in `onRemoveCurrentCpForNewWeekCp`. Each copy sets the user id from `getUserId()`, the room id from `getRoomUid()` and the given cpId. I move that into one private factory plus two small senders, one for `requestWeekCp` and one for `requestAddCpHeart`. `onRemoveCurrentCpForNewWeekCp` keeps its empty-id early return and its log line. It then sends through the same week CP sender, so the ticket it builds is field for field the same as before.

For the two examples, the owner case with an empty player slot and heart 75 now ends in `showWeekCpDes` instead of silence. The mismatched-CP case with an unset nickname now ends in `showMeHasCp("")` instead of throwing. Cases that work today still behave the same. An owner on mic with heart 80, three mic entries, a player with account "2002" and an empty stored cpId still sends `requestWeekCp` with cpId "2002". If the stored cpId is "2002", it still sends `requestAddCpHeart` with "2002".

Callers are unaffected in signature. The view creates the presenter with a no-argument constructor and calls the public click entry. `hasCp`, `isCpPlayer`, `getWeekCpInfo`, `share` and `checkHasCp` keep their names and return types. Everything new is private, and the event handlers keep their subscriptions. The class comment says clicks enter through `checkHasCp`. I extend it to state that every click now ends in a request or a dialog, and I rewrite the `checkHasCp` and `isCpPlayer` doc comments so they describe where the slot rule now lives and what happens when the partner is missing.

A test for this should pin down each outcome of the click. Off mic shows the rules. A heart value of 59 shows the rules, and 60 proceeds. A mic map with two entries shows the rules. An empty player slot or a slot without a member shows the rules. An empty cpId sends a week CP request with the player account. A matching cpId sends an add-heart request. A different cpId shows the CP dialog with a name cut to 8 characters, or an empty name when the nickname is unset. For `isCpPlayer`, the owner and non-owner slot swap should be checked both ways, and a missing master member must still yield false.

@@ -1,7 +1,9 @@
 /*
  * Drives the weekly CP panel from room state. It reads the stored WeekCpInfo through IRoomCore and
  * the mic queue in AvRoomDataManager, chooses which IWeekCpView method to call, and sends
- * RoomCpTicket requests to the week CP controller. Clicks from the view enter through checkHasCp.
+ * RoomCpTicket requests to the week CP controller. Clicks from the view enter through checkHasCp,
+ * and every click ends either in a request or in a dialog; when no partner can be found on mic the
+ * rules dialog is shown rather than nothing.
  * Results come back as EventBus events handled on the main thread by the @Subscribe methods, which
  * mostly redraw through updateView or updateUI. Each handler checks getView() for null first, so
  * events that arrive while no view is attached are dropped. Tacit test events open, dismiss or
@@ -45,6 +47,30 @@
     private String TAG = "WeekCpPresenter";
 
     /**
+     * Heart value the current user needs before a click on the CP buttons goes beyond the rules
+     * dialog.
+     */
+    private static final int MIN_HEART_VALUE = 60;
+
+    /**
+     * Longest nickname, in characters, shown in the dialog about an existing CP.
+     */
+    private static final int MAX_NICK_LENGTH = 8;
+
+    /**
+     * The two mic slots the CP panel looks at, already ordered by the current user's role.
+     */
+    private static final class MicPair {
+        final RoomQueueInfo master;
+        final RoomQueueInfo player;
+
+        MicPair(RoomQueueInfo master, RoomQueueInfo player) {
+            this.master = master;
+            this.player = player;
+        }
+    }
+
+    /**
      * True when the stored WeekCpInfo has a non-empty cpId; null and "" both count as no CP.
      */
     public boolean hasCp() {
@@ -59,39 +85,43 @@
     }
 
     /**
-     * Compares the account in the "player" slot with the stored cpId. The slot depends on role:
-     * for the room owner, slot index 0 is the master and index 1 is the player; for anyone else
-     * the two are swapped.
+     * Compares the account in the "player" slot with the stored cpId. The slots come from
+     * resolveMicPair, which orders them by the current user's role.
      */
     public boolean isCpPlayer() {
         boolean isCp = false;
+        MicPair micPair = resolveMicPair();
+        // The comparison only runs when the mic pair exists and both slots hold a member;
+        // otherwise the result stays false.
+        if (micPair != null && micPair.master != null && micPair.player != null
+                && micPair.master.mChatRoomMember != null
+                && micPair.player.mChatRoomMember != null) {
+            String playAccount = micPair.player.mChatRoomMember.getAccount();
+            String cpId = getWeekCpInfo().getCpId();
+            L.debug(TAG, "cpId: %s, account: %s", cpId, playAccount);
+            // Objects.equals is used so that a null account and a null cpId do not throw; two
+            // nulls would compare equal.
+            isCp = Objects.equals(playAccount, cpId);
+        }
+        L.debug(TAG, "isCp: %b", isCp);
+
+        return isCp;
+    }
+
+    /**
+     * Reads the master and player slots from the mic queue. For the room owner, slot index 0 is
+     * the master and index 1 is the player; for anyone else the two are swapped. Returns null when
+     * the mic map is missing or holds two entries or fewer. The slots themselves may be null.
+     */
+    private MicPair resolveMicPair() {
         SparseArray<RoomQueueInfo> roomQueueInfoSparseArray = AvRoomDataManager.get().mMicQueueMemberMap;
-        // The comparison only runs when the mic map holds more than two entries; otherwise, or if
-        // either slot or member is null, the result stays false.
-        if (roomQueueInfoSparseArray != null && roomQueueInfoSparseArray.size() > 2) {
-            RoomQueueInfo masterRoomQueueInfo;
-            RoomQueueInfo playerRoomQueueInfo;
-            if (AvRoomDataManager.get().isRoomOwner()) {
-                masterRoomQueueInfo = roomQueueInfoSparseArray.valueAt(0);
-                playerRoomQueueInfo = roomQueueInfoSparseArray.valueAt(1);
-            } else {
-                playerRoomQueueInfo = roomQueueInfoSparseArray.valueAt(0);
-                masterRoomQueueInfo = roomQueueInfoSparseArray.valueAt(1);
-            }
-            if (masterRoomQueueInfo != null && playerRoomQueueInfo != null
-                    && masterRoomQueueInfo.mChatRoomMember != null
-                    && playerRoomQueueInfo.mChatRoomMember != null) {
-                String playAccount = playerRoomQueueInfo.mChatRoomMember.getAccount();
-                String cpId = getWeekCpInfo().getCpId();
-                L.debug(TAG, "cpId: %s, account: %s", cpId, playAccount);
-                // Objects.equals is used so that a null account and a null cpId do not throw; two
-                // nulls would compare equal.
-                isCp = Objects.equals(playAccount, cpId);
-            }
-        }
-        L.debug(TAG, "isCp: %b", isCp);
-
-        return isCp;
+        if (roomQueueInfoSparseArray == null || roomQueueInfoSparseArray.size() <= 2) {
+            return null;
+        }
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            return new MicPair(roomQueueInfoSparseArray.valueAt(0), roomQueueInfoSparseArray.valueAt(1));
+        }
+        return new MicPair(roomQueueInfoSparseArray.valueAt(1), roomQueueInfoSparseArray.valueAt(0));
     }
 
     /**
@@ -107,75 +137,81 @@
     }
 
     /**
-     * Click entry point for both CP buttons. Off mic, or on mic with a heart value below 60, it
-     * only shows the rules dialog. For example, a value of 59 shows the rules, while 60 goes on to
-     * the mic-slot checks below.
+     * Click entry point for both CP buttons. Off mic, or on mic with a heart value below
+     * MIN_HEART_VALUE, it only shows the rules dialog. For example, a value of 59 shows the rules,
+     * while 60 goes on to the mic-slot checks below. When no partner can be read from the mic
+     * slots, the rules dialog is shown as well, so a click never ends without a response.
      */
     public void checkHasCp() {
-        if (getView() == null) {
-            return;
-        }
-        if (isSelfOnMic()) {
-            final IRoomCore iRoomCore = CoreManager.getCore(IRoomCore.class);
-            int heartValue = getWeekCpInfo().getHeartValue();
-            L.info(TAG, "requestCpHeart heartValue: %d", heartValue);
-            if (heartValue >= 60) {
-                SparseArray<RoomQueueInfo> roomQueueInfoSparseArray = AvRoomDataManager.get().mMicQueueMemberMap;
-                if (roomQueueInfoSparseArray != null && roomQueueInfoSparseArray.size() > 2) {
-                    RoomQueueInfo masterRoomQueueInfo;
-                    final RoomQueueInfo playerRoomQueueInfo;
-                    // Same slot choice by owner role as in isCpPlayer: the owner reads the player
-                    // from index 1, anyone else from index 0.
-                    if (AvRoomDataManager.get().isRoomOwner()) {
-                        masterRoomQueueInfo = roomQueueInfoSparseArray.valueAt(0);
-                        playerRoomQueueInfo = roomQueueInfoSparseArray.valueAt(1);
-                    } else {
-                        playerRoomQueueInfo = roomQueueInfoSparseArray.valueAt(0);
-                        masterRoomQueueInfo = roomQueueInfoSparseArray.valueAt(1);
-                    }
-                    // Unlike isCpPlayer, the master's member is not required here; only
-                    // masterRoomQueueInfo.cpUserId is read, and only for the log.
-                    if (masterRoomQueueInfo != null && playerRoomQueueInfo != null && playerRoomQueueInfo.mChatRoomMember != null) {
-                        String cpId = getWeekCpInfo().getCpId();
-                        L.debug(TAG, "cpPlayerId: %d, cpUid: %s, cpId: %s", masterRoomQueueInfo.cpUserId, playerRoomQueueInfo.mChatRoomMember.getAccount(), cpId);
-                        if (!TextUtils.isEmpty(cpId)) {
-                            // The stored CP is already the person in the player slot, so the
-                            // request adds heart rather than forming a new CP.
-                            if (Objects.equals(cpId, playerRoomQueueInfo.mChatRoomMember.getAccount())) {
-
-                                RoomCpTicket ticket = new RoomCpTicket();
-                                ticket.setUserId(getUserId());
-                                ticket.setRoomId(getRoomUid());
-                                ticket.setCpId(cpId);
-                                iRoomCore.getWeekManager().getWeekCpCtrl().requestAddCpHeart(ticket);
-                            } else {
-                                String showNick = playerRoomQueueInfo.mChatRoomMember.getNick();
-                                // Nicknames are cut to 8 characters for the dialog text; for
-                                // example, "abcdefghij" becomes "abcdefgh".
-                                if (showNick.length() > 8) {
-                                    showNick = showNick.substring(0, 8);
-                                }
-                                getView().showMeHasCp(showNick);
-                            }
-                        } else {
-                            // No CP is stored yet, so the player's account becomes the cpId of a
-                            // new week CP request.
-                            String cpId1 = playerRoomQueueInfo.mChatRoomMember.getAccount();
-                            RoomCpTicket ticket = new RoomCpTicket();
-                            ticket.setUserId(getUserId());
-                            ticket.setRoomId(getRoomUid());
-                            ticket.setCpId(cpId1);
-                            iRoomCore.getWeekManager().getWeekCpCtrl().requestWeekCp(ticket);
-                        }
-                    }
-                }
-
-            } else {
-                getView().showWeekCpDes();
-            }
+        IWeekCpView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!isSelfOnMic()) {
+            view.showWeekCpDes();
+            return;
+        }
+        int heartValue = getWeekCpInfo().getHeartValue();
+        L.info(TAG, "requestCpHeart heartValue: %d", heartValue);
+        if (heartValue < MIN_HEART_VALUE) {
+            view.showWeekCpDes();
+            return;
+        }
+        MicPair micPair = resolveMicPair();
+        // Unlike isCpPlayer, the master's member is not required here; only master.cpUserId is
+        // read, and only for the log.
+        if (micPair == null || micPair.master == null || micPair.player == null
+                || micPair.player.mChatRoomMember == null) {
+            L.info(TAG, "checkHasCp no cp player on mic");
+            view.showWeekCpDes();
+            return;
+        }
+        String playerAccount = micPair.player.mChatRoomMember.getAccount();
+        String cpId = getWeekCpInfo().getCpId();
+        L.debug(TAG, "cpPlayerId: %d, cpUid: %s, cpId: %s", micPair.master.cpUserId, playerAccount, cpId);
+        if (TextUtils.isEmpty(cpId)) {
+            // No CP is stored yet, so the player's account becomes the cpId of a new week CP
+            // request.
+            requestWeekCp(playerAccount);
+        } else if (Objects.equals(cpId, playerAccount)) {
+            // The stored CP is already the person in the player slot, so the request adds heart
+            // rather than forming a new CP.
+            requestAddCpHeart(cpId);
         } else {
-            getView().showWeekCpDes();
-        }
+            view.showMeHasCp(cutNick(micPair.player.mChatRoomMember.getNick()));
+        }
+    }
+
+    private RoomCpTicket createTicket(String cpId) {
+        RoomCpTicket ticket = new RoomCpTicket();
+        ticket.setUserId(getUserId());
+        ticket.setRoomId(getRoomUid());
+        ticket.setCpId(cpId);
+        return ticket;
+    }
+
+    private void requestWeekCp(String cpId) {
+        IRoomCore iRoomCore = CoreManager.getCore(IRoomCore.class);
+        iRoomCore.getWeekManager().getWeekCpCtrl().requestWeekCp(createTicket(cpId));
+    }
+
+    private void requestAddCpHeart(String cpId) {
+        IRoomCore iRoomCore = CoreManager.getCore(IRoomCore.class);
+        iRoomCore.getWeekManager().getWeekCpCtrl().requestAddCpHeart(createTicket(cpId));
+    }
+
+    /**
+     * Nicknames are cut to MAX_NICK_LENGTH characters for the dialog text; for example,
+     * "abcdefghij" becomes "abcdefgh". A missing nickname becomes an empty string.
+     */
+    private String cutNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return nick.substring(0, MAX_NICK_LENGTH);
+        }
+        return nick;
     }
 
     /**
@@ -189,12 +225,7 @@
         if (TextUtils.isEmpty(cpId)) {
             return;
         }
-        final IRoomCore iRoomCore = CoreManager.getCore(IRoomCore.class);
-        RoomCpTicket ticket = new RoomCpTicket();
-        ticket.setUserId(getUserId());
-        ticket.setRoomId(getRoomUid());
-        ticket.setCpId(cpId);
-        iRoomCore.getWeekManager().getWeekCpCtrl().requestWeekCp(ticket);
+        requestWeekCp(cpId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
